The installer gives only two choices for entries that already exist: replace every one of them, or keep every one of them. An administrator who wants to refresh one group but keep the existing users has no safe way to do that, and replaced users are deleted and recreated. Please accept `confirm` as a third value for the options argument. With it, the installer asks about each existing manager, GUI, group or user entry and replaces it only on a "y" or "Y" answer; no answer keeps the entry. The usage messages should list the new value. Both existing options must behave as now.

The choice between replacing and keeping is a single static boolean, overwrite. The second argument sets it to true for "overwrite" and to false for "non-overwrite", and any other word only gets an "Illegal option" message. Each place that writes an entry then tests that same boolean once it knows the entry exists. So whatever the administrator picks applies to the manager entry, the GUI entry, every group and every user of the run.

That is coarse for the operation behind it. The group branch calls updateRoleEntry when overwrite is true, but the user branch announces that users cannot be updated and will be deleted and recreated. The comment there even warns about the case where deleteExactUser succeeds and updateUserEntry then throws. Someone who only wants to refresh a group has to accept that risk for each existing user as well, and the warning printed at the start speaks of "any existing" entries without telling which ones will be hit.

What is missing is a decision per entry, made at the moment when the name is known and the entry has been found. I add a third option word, confirm, with its own flag, confirmOverwrite, and put the decision into one method, isReplacementWanted, which the three existing-entry branches ask instead of reading overwrite themselves. Without confirm it returns overwrite unchanged, so the two old options take the same branches as today.

I consider turning overwrite into a three-valued setting, but it is protected, and the subclass that reads installer properties inherits it. It may read or set the boolean, which I would still have to check, and changing its type could break that for no gain. A second private flag beside it keeps the inherited member as it is. The price is that two flags can contradict each other, so the parser sets both for every recognised word: "overwrite" and "non-overwrite" clear confirmOverwrite, and "confirm" clears overwrite.

If something does set overwrite to true while confirmOverwrite is on, the question should win, because silently replacing after promising to ask is the worse mistake. That is why isReplacementWanted looks at confirmOverwrite first and falls back to overwrite only when it is off. The start-up message uses the same order, so what is announced and what happens agree.

Another way would be to collect the whole list of existing entries first and ask once about a selection. The structure speaks against it: each create method handles one entry and finds out for itself whether it exists. The subclass calls createConcertEntryInstance, createConcertGuiEntryInstance, createConcertGroupEntryInstance and createConcertUserEntryInstance separately, so there is no point in this class where all names are known together. Asking inside the existing-entry branch fits that flow and leaves the signatures alone.

Reading the answer needs some care because there can be several questions in one run. If I read a single byte and stop, the newline after "y" stays in standard input and becomes the answer to the next question, which would then be taken as a refusal. So isReplacementWanted keeps the first byte as the answer and reads on until a newline or the end of the stream. On a platform that sends a carriage return as well, that byte is swallowed on the way. "yes" counts as agreement too, since only the first character matters.

End of input must be safe. When the installer runs from a script with nothing on standard input, read returns -1 at once; the loop does not run, -1 is neither 'y' nor 'Y', and the entry is kept. An empty line gives the same result. A "y" followed directly by the end of the stream still counts as agreement, because the answer was given. A genuine read failure surfaces as an IOException, which the method declares; the create methods probably treat it like any other failure while writing an entry.

The manager and GUI path has one trap. In its existing-entry branch createEntry receives the overwrite variable, and the comment says it is known to be true there. With confirm that no longer holds: overwrite is false even though the administrator has just agreed, and the client would be told not to replace the entry. Reaching that call now means that a replacement is wanted, so I pass the literal true. For the plain overwrite option the value is the same as before.

Take the arguments "cfg.props" and "confirm" with an existing user admin. Today "confirm" is an illegal option: the message is printed, overwrite stays at false, its initial value, and admin is kept without a question. With the new lines confirmOverwrite becomes true, the run announces that it will ask, and the question about admin appears. Answering "y" leads to deleteExactUser and then updateUserEntry; answering "n" skips both and leaves admin alone.

Take "cfg.props" and "overwrite" with an existing group operators as the second case. The present test on overwrite is true and updateRoleEntry runs. Under the new lines confirmOverwrite is false, isReplacementWanted returns overwrite, which is true, and the same call follows without any question about that group. With "non-overwrite" the method returns false and the group is left as it is. An entry that does not exist never reaches the question in any mode, since the decision sits inside the branch for existing entries.

The start-up message needs a case of its own. The present test on overwrite decides whether the broad warning is printed, and confirm leaves overwrite false, so it would fall into the other branch, which probably promises not to touch existing entries. That would be wrong, so confirm gets its own sentence first. I do not put the broad warning in front of it, because every replacement is already approved one by one.

The usage text repeats the list of allowed words in three messages. I move that tail into one constant so that the three cannot drift apart when a word is added, and the rest of each message stays as it is. The comments that explain a decision by overwrite alone also have to mention the answer, including the summary at the top and the comment in front of the user replacement. I still have to check that the subclass hands the second argument through to init in the array it builds as modArgs; it probably does, as the option would otherwise have no effect today.

A test should replace standard input with a prepared stream and use a stand-in for the repository client. The most telling case is two existing entries with the input "y", newline, "n", newline: the first must be replaced and the second kept, which pins the handling of the leftover newline. Beside it I want an empty stream that keeps everything, a confirmed manager entry that checks createEntry receives true, and both old options with a stream that fails when the create methods read from it, to show that they ask nothing per entry.

@@ -4,8 +4,9 @@
  * console before overwriting, loads configuration, then checks and creates the root, component and
  * library containers, exiting with status 1 on an exception. The create methods append class, cn
  * and related attributes to the caller's vector and then create, replace or leave the entry
- * depending on whether it exists and on overwrite. init must therefore run before any create call,
- * since only init sets the flag from the arguments.
+ * depending on whether it exists and on overwrite, or on the answer given for that entry when the
+ * confirm option is used. init must therefore run before any create call, since only init sets the
+ * flags from the arguments.
  */
 package com.brivatec.invobroker.installer;
 
@@ -19,6 +20,7 @@
 import com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData.IGMParams;
 import com.brivatec.invobroker.utils.NameValuePair;
 
+import java.io.IOException;
 import java.util.Vector;
 
 public class IGMEntryInstallerUtils 
@@ -30,12 +32,46 @@
     private static final String CONCERT_ENTRY_NAME = "ConcertSystemManager";
     private static final String CONCERT_GUI_ENTRY_NAME = "ConcertSystemManagerGUI";
     /**
-     * Shared by init, which sets it from the second argument, and by every create method, which
-     * reads it to decide whether an existing entry is replaced; it stays false unless init sets
-     * it.
+     * The tail of every usage message, listing the accepted values of the second argument.
+     */
+    private static final String OPTIONS_USAGE =
+        "where options = \"overwrite\", \"non-overwrite\" or \"confirm\"";
+    /**
+     * Shared by init, which sets it from the second argument, and by the create methods, for which
+     * it decides whether an existing entry is replaced unless confirmOverwrite is set; it stays
+     * false unless init sets it.
      */
     protected static boolean overwrite = false;
+    /**
+     * Set by init for the confirm option; each existing entry is then replaced only if the
+     * operator agrees, whatever overwrite says.
+     */
+    private static boolean confirmOverwrite = false;
     protected static String topologyLocation = null;
+
+    /**
+     * Decides whether an entry that already exists is replaced. Without the confirm option this is
+     * simply the overwrite flag; with it the operator is asked about this one entry.
+     */
+    private static boolean isReplacementWanted(String entryName) throws IOException
+    {
+        if (!confirmOverwrite)
+        {
+            return overwrite;
+        }
+
+        System.out.println("Entry for " + entryName + " already exists. " +
+                           "Enter \"y\" or \"Y\" to replace it, or anything else to keep it.");
+        int answer = System.in.read();
+        // Consume the rest of the line, so that its end is not taken as the answer to the next
+        // question. At end of input the answer is -1 and the entry is kept.
+        int next = answer;
+        while (next != -1 && next != '\n')
+        {
+            next = System.in.read();
+        }
+        return answer == 'y' || answer == 'Y';
+    }
 	
     /**
      * Accepts zero, one or two arguments: an optional config file and an optional overwrite
@@ -55,7 +91,7 @@
             else if(args.length > 2)
             {
                 System.out.println("Too many arguments. Usage: \"IGMEntryInstallerUtils {configFile} {options}\", " +
-                "where options = \"overwrite\" or \"non-overwrite\"");
+                OPTIONS_USAGE);
                 System.exit(1);
             }
             else
@@ -64,7 +100,7 @@
                 if (null == configFile || "".equals(configFile))
                 {
                     System.out.println("The configFile argument must be valid. Usage: \"IGMEntryInstallerUtils {configFile} {options}\", " +
-                    "where options = \"overwrite\" or \"non-overwrite\"");
+                    OPTIONS_USAGE);
                     System.exit(1);
                 }
                 // For example, ["cfg.props", "overwrite"] sets overwrite to true, while
@@ -74,22 +110,33 @@
                     if (args[1].equals("overwrite"))
                     {
                         overwrite = true;
+                        confirmOverwrite = false;
                     }
                     else if (args[1].equals("non-overwrite"))
                     {
                         overwrite = false;
+                        confirmOverwrite = false;
+                    }
+                    else if (args[1].equals("confirm"))
+                    {
+                        overwrite = false;
+                        confirmOverwrite = true;
                     }
                     else
                     {
                         // An unrecognised option is only reported; execution continues and
-                        // overwrite keeps whatever value it already had.
+                        // both flags keep whatever value they already had.
                         System.out.println("Illegal option, " + args[1] + ", Usage: \"IGMEntryInstallerUtils {configFile} {options} \", " +
-                        "where options = \"overwrite\" or \"non-overwrite\"");                    
+                        OPTIONS_USAGE);
                     }
                 }
             }
                     
-            if (overwrite)
+            if (confirmOverwrite)
+            {
+                System.out.println("Creating system configuration entries, will ask before overwriting each existing entry");
+            }
+            else if (overwrite)
             {
                 System.out.println("WARNING: Continuing will result in the overwriting of any existing " +
                                                " system configuration entries in the CONCERT Directory Server.\n" +
@@ -339,11 +386,11 @@
                 NameValuePair cn = new NameValuePair("cn",entryName);
                 specificAttributes.add(cn);
 
-                // With overwrite false an existing group is left as is; otherwise updateRoleEntry
+                // An existing group is left as is unless its replacement is wanted; updateRoleEntry
                 // is used both to replace and to create.
                 if (concertRC.existsRoleEntry(entryName, "DEFAULT_IGM"))
                 {
-                    if (overwrite)
+                    if (isReplacementWanted(entryName))
                     {
                         System.out.println("Entry for:" + entryName + " already exists, overwriting");
                         concertRC.updateRoleEntry(entryName, specificAttributes, "DEFAULT_IGM");
@@ -378,10 +425,10 @@
                 specificAttributes.add(sn);
 
                 // Existing users are replaced by deleting and then writing again, so the delete
-                // must come first; with overwrite false the existing user is kept.
+                // must come first; the existing user is kept unless its replacement is wanted.
                 if (concertRC.existsUserEntry(entryName, "DEFAULT_IGM"))
                 {
-                    if (overwrite)
+                    if (isReplacementWanted(entryName))
                     {
                         System.out.println("Entry for:" + entryName + " already exists, users cannot be updated, will delete and recreate");
                         // If deleteExactUser succeeds but updateUserEntry then throws, the user is
@@ -445,16 +492,16 @@
             
             InvobrokerGatewayManagerRepositoryClient concertrc = RepositoryClientManager.getInvobrokerGatewayManagerRepositoryClient();            
             
-            // createEntry runs only when the entry is missing or overwrite is true; an existing
-            // entry with overwrite false gets no call at all.
+            // createEntry runs only when the entry is missing or its replacement is wanted; an
+            // existing entry that is to be kept gets no call at all.
             if (concertrc.existsEntry(entryName, "DEFAULT_IGM"))
             {
-                if (overwrite)
+                if (isReplacementWanted(entryName))
                 {
                     System.out.println("Entry for:" + entryName + " already exists, overwriting");
-                    // In this branch overwrite is known to be true, so createEntry always receives
-                    // true here.
-                    concertrc.createEntry(entryName, concertParams, overwrite, "DEFAULT_IGM");
+                    // The overwrite flag is false when the operator has agreed through the confirm
+                    // option, so createEntry is told explicitly to replace the entry.
+                    concertrc.createEntry(entryName, concertParams, true, "DEFAULT_IGM");
                 }
                 else
                 {
